The contact picker assumes it only ever receives one contact table. If a second table arrives, the earlier pick and the enabled confirm button survive it. If the new table is empty, the old rows stay on screen, and tapping them can crash or return a contact that is gone. A fresh table should start with no selection.

Today setData overwrites contactList with the new table and then either builds a new adapter or shows the "没有联系人" toast. It never touches selectedBean or the state of mTvConfirm. The presenter's view interface is shared, and the presenter may deliver the contact table more than once. When that happens, the confirm button can still send back a bean from the old table. In the empty case the existing myAdapter is never notified, so the ListView keeps drawing stale rows. onItemClick then indexes contactList by a position that no longer exists. If the new table is null, its first loop dereferences null.

Take this sequence. Three contacts load, the user taps row 1, and selectedBean becomes that bean with confirm enabled. Then an empty table arrives. Under the present lines the three rows remain, and tapping row 0 calls contactList.get(0) on an empty list and throws. Pressing confirm returns the row-1 employee from the discarded table. With the new lines, the same sequence clears selectedBean and disables mTvConfirm, and myAdapter is notified so getCount reports zero and the rows vanish. A tap that still arrives is ignored. With a non-empty second table, processData attaches a fresh adapter and nothing is preselected, so confirm stays disabled until a row is tapped. That matches what onItemClick already enforces.

I reset the selection in setData instead of checking on confirm that contactList still contains selectedBean. Resetting also fixes the enabled state of the button, and it keeps a single place where the meaning of "current table" changes. Disabling mTvConfirm on the first load changes nothing the user can trigger, because confirm already does nothing while selectedBean is null. The bounds guard in onItemClick is a second line of defence for clicks that were queued before the list relaid out.

The comment claiming that no adapter is set for an empty table is no longer accurate for a reload, so it has to be reworded. A test should deliver a non-empty table, tap a row, deliver an empty table, and then assert three things: the adapter count is zero, confirm is disabled, and pressing it sets no result.

@@ -93,11 +93,18 @@
         // Only a ProcessContactDataBean payload is handled; other responses are ignored.
         if (result.getData() instanceof ProcessContactDataBean) {
             contactList = ((ProcessContactDataBean) result.getData()).getTable();
-            // With no contacts, no adapter is set, so the list stays empty and no row can be
-            // selected.
+            // A new table replaces the old one, so a contact picked from an earlier table no
+            // longer counts as the selection.
+            selectedBean = null;
+            mTvConfirm.setEnabled(false);
+            // With no contacts, no new adapter is set. An adapter left from an earlier table is
+            // refreshed so its rows disappear and no row can be selected.
             if (null != contactList && contactList.size() > 0) {
                 processData();
             } else {
+                if (null != myAdapter) {
+                    myAdapter.notifyDataSetChanged();
+                }
                 ToastUtil.showShort("没有联系人");
             }
         }
@@ -136,6 +143,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // A tap on a row that no longer exists in the current table is ignored.
+        if (null == contactList || position < 0 || position >= contactList.size()) {
+            return;
+        }
+
         // Clearing every flag first keeps the selection to one row: tapping row 2 after row 0
         // leaves only row 2 marked.
         for (ProcessContactDataBean.TableBean bean : contactList) {
